When contacts are changed while the default community is not logged in, the server save is silently dropped. The server copy stays outdated until some later change is saved online. I want a save missed this way to be made up at the next login in the same run, after any server copy has been read. A contact deleted offline must not return from a copy this program itself sent. The catch-up is a normal save: the local file is rewritten and listeners are notified as usual. A user reset must cancel an outstanding save.

saveRemoteContacts builds the contact string, fetches the default community and then asks isLoggedIn. If the answer is yes, it creates a ContactsStorageJob and schedules it. If the answer is no, nothing happens: there is no else branch, and the comment above the condition says outright that the save is skipped without any log or event. The request is forgotten at that point.

The effect is easy to miss. ContactMgr asks for saves through both saveContacts forms, and neither returns anything, so a caller cannot tell that the server half did not take place. Someone who edits contacts offline and then logs in would expect the server to catch up, yet nothing in the login path knows that a save is owed.

The core of the solution is therefore one remembered fact: a server save was requested and could not be sent. I keep it as remoteSavePending. It is set inside saveRemoteContacts, because that method is entered only for a list that is really meant for the server. A save that was requested for the local file alone should not create a debt, and placing the flag there avoids that without a second test of preferences.

Comparing time stamps at login is the alternative the code suggests: if the local list is newer than the server copy, upload it. I decide against it because a newer local stamp does not prove that anybody wanted the list on the server. A save with saveRemote false probably moves the local stamp too, and uploading on that evidence would override the caller's choice. An explicit flag says exactly what is owed.

Keeping the rendered string and sending it later would also be possible, but it would be stale. By the time the login arrives, the cache may have changed again or taken in contacts from the server. Calling saveContacts(true) afresh means that the list is built when the save runs. The price is that the local file is written once more and listeners hear the ordinary notices again, which I consider correct, since it keeps both copies under one stamp.

Timing at login matters. handleCommunityLogin schedules a retrieval with a delay of 3000 milliseconds when loadRemoteContacts is true. Sending the owed save straight away would overwrite the server copy before it had been read, and entries added from another machine would be lost. So with retrieval enabled I wait for handleRetrievalJobResults to finish its work, and only with retrieval disabled do I send from the login handler itself.

In handleRetrievalJobResults the call goes after both outcomes, including the branch that reports no remote contacts on the server. That branch is probably the one a first-time user hits, and it is where an upload is most useful. A genuine read failure probably ends up there too, and then the local list replaces whatever the server holds; an ordinary online save does the same, so I accept it. It still has to be checked that the handler is invoked for unsuccessful retrievals as well.

There is a trap in the merge. Suppose the program starts with no local contacts, and two contacts A and B are saved online with stamp "1000". The connection drops, B is deleted, and the save with stamp "2000" finds no login. At the next login the server returns the copy stamped "1000". Under the present lines localContactsExist is false, so a non-empty server list is taken without comparing stamps, and B comes back. Uploading after that would make the unwanted return permanent.

To prevent this I remember the stamp of the list most recently handed to the server in lastUpdateTimeSent. When a save is pending and the retrieved copy carries that same stamp, it is our own earlier list and has nothing new to offer. In the example "1000" equals "1000", the merge is skipped, the cache still holds only A, and the following save sends A alone. The server ends up matching what the user did.

I use equality rather than an ordering. If another machine has stored a list stamped "1500", it does not equal "1000", so the existing branches decide as they do today and the owed save then carries the combined result. A deletion made offline can still be undone in that case, because a plain list does not say why an entry is absent. The check also requires the pending flag, so a login with nothing owed takes the same branches as before.

The order inside saveRemoteContacts deserves care, because saves and login handling probably run on different threads. I set the flag before asking isLoggedIn and clear it only after the job has been scheduled. If the login lands just after a negative answer, the flag is already up for the login path to find. The opposite order could leave a small gap in which the request vanishes. Both fields are volatile so that the other threads read current values.

The helper that starts the catch-up does not clear the flag. If the community logs out again before the save runs, saveRemoteContacts simply finds it still owed and the next login tries again. Once a job is scheduled the debt counts as settled, so a transfer that the server then rejects is not repeated by this mechanism. The flag also lives only in memory, so a restart forgets it; storing it would mean a new saved setting, which I do not want here.

User reset needs its own handling. removeLocalContacts empties the cache, so an outstanding save surviving that step would upload an empty list at the next login. I drop the flag just before the cache is cleared, and forget the sent stamp along with it. Without the latter, a reset followed by a new offline save could make the server copy look like something already known, although the cache no longer holds its contents.

Tests should pin down five cases. An offline save followed by a login sends exactly one server save, after the retrieval result has been handled. The same holds from the login handler when loadRemoteContacts is false. The A and B example keeps B deleted, while a copy stamped "1500" is still merged before the upload. A reset between the offline save and the login sends nothing. Finally, a login with no save owed schedules no additional save, so ordinary sessions see no extra writes or notices.

@@ -5,8 +5,10 @@
  * boolean) and then resetContacts, which resolves each contact's community and puts it in the
  * cache under its person key. When the default community logs in, a retrieval job fetches the
  * server copy; it is merged in only when no local contacts were loaded or it is newer than the
- * local list. A user reset deletes the file and clears the cache, and registered listeners hear of
- * local saves, server saves and removals.
+ * local list. A server save requested while the default community is logged out is remembered and
+ * made up after its next login, once the server copy has been dealt with. A user reset deletes the
+ * file, clears the cache and drops such a pending save, and registered listeners hear of local
+ * saves, server saves and removals.
  */
 package com.ibm.collaboration.realtime.contacts.storage;
 
@@ -74,6 +76,16 @@
 	 * is sent to the server.
 	 */
 	private boolean saveContactsRemotely;
+	/**
+	 * True while a requested server save is still owed because the default community was not
+	 * logged in. Kept in memory only; set and cleared on job threads, hence volatile.
+	 */
+	private volatile boolean remoteSavePending;
+	/**
+	 * The "last updated" stamp of the list most recently handed to the server, or null if none was
+	 * sent since startup or the last user reset. A retrieved copy with this stamp is our own.
+	 */
+	private volatile String lastUpdateTimeSent;
 	private String lastUpdateTimeLocal;			// date "last updated" from most recently loaded local list
 
 	/**
@@ -304,8 +316,10 @@
 		// Always uses the default community.
 		CommunityInternal defaultCommunity = CommunityUtil.getDefaultCommunity();
 
-		// If the default community is not logged in, the server save is skipped without any log or
-		// event.
+		// Marked as owed before the login state is checked, so that a login arriving right after
+		// a negative answer still finds the pending save.
+		remoteSavePending = true;
+
 		if (defaultCommunity.isLoggedIn()) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("Saving remote contacts list.");
@@ -313,6 +327,13 @@
 			ContactsStorageJob saveJob = new ContactsStorageJob(defaultCommunity, contactsStr);
 			// The outcome is reported later through handleStorageJobResults.
 			scheduleStorageJob(saveJob);
+			lastUpdateTimeSent = contacts.getLastUpdated();
+			remoteSavePending = false;
+		} else {
+			// No event is sent; the save is made up after the next login.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Default community is not logged in. Remote contacts list will be saved after login.");
+			}
 		}
 	}
 
@@ -349,6 +370,12 @@
 				deleteFile(locapPrefFile);
 			}
 			
+			// A pending save must not survive the reset, or the emptied cache would be sent to the
+			// server at the next login. The server copy may also be needed again to refill the
+			// cache, so it no longer counts as already known.
+			remoteSavePending = false;
+			lastUpdateTimeSent = null;
+
 			removeAllContacts();
 			
 			notifyListeners(new ContactStorageEvent(this, 3));
@@ -383,6 +410,8 @@
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("Remote contacts list will not be loaded. \"loadRemoteContacts\" is set to false.");
 			}
+			// No retrieval results will arrive, so a pending save need not wait for them.
+			savePendingRemoteContacts();
 		} 
 	}
 
@@ -396,9 +425,17 @@
 			// Parsed with isLocal false, so the parser and the log treat it as the server copy.
 			ContactsList cp = getContacts(getInputSource(((ContactsRetrievalJob)job).getContacts()), false);
 
-			// With no local contacts, any non-empty server list is taken without comparing time
-			// stamps.
-			if (!localContactsExist) {
+			// While a save is pending, a copy that was sent from here holds nothing new; merging it
+			// would only bring back contacts that were removed since.
+			if (remoteSavePending && isLastSentCopy(cp)) {
+
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Remote contact list was sent from here and is outdated. Not merging it.");
+				}
+
+			// With no local contacts, any other non-empty server list is taken without comparing
+			// time stamps.
+			} else if (!localContactsExist) {
 
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("Local contacts do not exist or are emtpy.");
@@ -440,6 +477,36 @@
 				logger.fine("No remote contacts found on server " + server);
 			}
 		}
+
+		// Done last, so that the list sent to the server includes whatever was merged above.
+		savePendingRemoteContacts();
+	}
+
+	/**
+	 * Makes up for a server save that was requested while the default community was not logged in.
+	 * Does nothing if no save is owed. The list is built anew from the cache when the job runs, and
+	 * the local file is written with it, so both copies carry the same time stamp.
+	 */
+	private void savePendingRemoteContacts() {
+		if (!remoteSavePending) {
+			return;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Saving contacts that could not be sent to the server earlier.");
+		}
+		// The flag is left alone here; saveRemoteContacts clears it once the save is scheduled, so
+		// the save stays pending if the community logs out again before that.
+		saveContacts(true);
+	}
+
+	/**
+	 * True if the given server copy is the list most recently sent from here.
+	 */
+	private boolean isLastSentCopy(ContactsList contacts) {
+		String sent = lastUpdateTimeSent;
+
+		return contacts != null && sent != null && sent.equals(contacts.getLastUpdated());
 	}
 	
 	private void resetContacts(ContactsList contacts, boolean isLocal) {
